When a page asks the bridge to pick, capture or upload and the request cannot start, the page usually hears nothing. The user may see a toast, but the page's callback is never called, so the page waits forever. An upload that names no progress function never gets its completion callback either.

Every pick, capture or upload the bridge refuses or fails to launch should be answered promptly through that request's own callback, with false and a machine-readable reason. This includes camera launch errors, which pass null at best today. Toasts and successful results stay as they are.

The bridge makes the page a simple promise: name a function, and that function is called with the outcome. Apart from some camera launch errors, the present code keeps the promise only for requests that get as far as another screen or an upload task. Whenever the bridge gives up earlier with a toast or a permission prompt, it just returns, and the page is left holding a callback that nobody will call.

There are several of these exits. In openCamera, missing permissions lead to a permission request and a bare return, and an external storage state other than "mounted" leads to a toast and a return. A mime type that contains neither "image" nor "video" ends the same way, and so does a missing camera app. openPicker has the storage and mime exits, and startUpload has the storage one. None of them calls any page function.

The generic catch in openCamera is the one exit that tries to answer, through onResult with the launch id, false and two nulls. That works only when the id is among the codes onResult recognises. Any other id falls through both branches, js stays null and nothing is evaluated. An editing capture probably launches under such a code, so even this path can be silent. When it does answer, the page gets false and null, which says nothing about the cause.

A second kind of silence sits in the upload branch of onResult. The script always ends by setting both upload names to undefined. If the page gave no progress name, that name is most likely an empty string, because the params are probably read with optString. The script then contains a bare "=undefined;", which is a syntax error, and a script that does not parse runs none of its statements. The upload finishes and the completion function is never called.

I want the failure answer to look like an ordinary one. Pick and capture callbacks already take a boolean and a JavaScript literal, so a refusal calls the function with false and an object holding one error field. The reason is a short fixed code and not display text, because the toast already speaks to the user and a page needs something it can compare. The activity already calls onResult with false and empty strings, which gives the page false with no second argument, so a page can tell that case from a refusal.

The upload callback has a different convention: its second argument goes through jsString and always arrives as a string. I keep that for refusals, so an upload that cannot start gets false and the same small object as JSON text, and the page has to parse it. Passing a bare object on failure and a string on success would make the callback's argument type depend on the outcome, which is worse than the asymmetry with pick and capture.

The obvious shortcut is to call onResult from each early exit with a suitable code. I decide against it for two reasons. The exits for storage and permissions come before any launch id is chosen, so I would have to invent one. And onResult reads the callback field, which each new pick or capture overwrites. A request that is refused after a second one has arrived would then answer the second request's function, and the first would still hear nothing.

So the name travels with the request. postCapture and postPick read the callback field before they post, and postUpload does the same with both upload names. The lambdas carry those values to openCamera, openPicker and startUpload. A refusal therefore always goes to the function named by the refused request. Normal results still use the fields, so the latest pick or capture still receives those, and I reword the field comment to say both things.

To avoid a third and fourth copy of the script text, I pull it into one method that takes the function name, the boolean, the argument and the cleanup statements. answerRequest and answerUpload sit on top of it, and onResult only decides which of them applies. For a recognised pick or capture code the script comes out the same as today. For an upload with both names it is also the same; the progress cleanup is left out only when there is no progress name.

Take a capture with callback onShot and mime audio/mpeg, with permissions granted and storage mounted. Under the present lines the user sees the unknown media type toast and openCamera returns, so onShot is never called. Under the new lines the same toast appears, and then the page runs onShot(false,{"error":"unknown_media_type"}) and sets onShot to undefined. Clearing the name matches what a normal result does, so a page that prepares its function afresh for each request needs no special case.

For uploads, take callback onDone, an empty progress name, and a result of true with extras ok. Today the body after the type check is onDone(true,"ok");onDone=undefined;=undefined; and the engine rejects the whole script. With the new cleanup it is onDone(true,"ok");onDone=undefined; and the page gets its answer. If storage is not mounted, the upload task is not created and onDone receives false and the text {"error":"storage_unavailable"}.

Missing permissions deserve a closer look. I could hold the capture and resume it once the user agrees, but nothing in openCamera retries, and the grant is reported to the activity, so that would need work beyond the bridge. Answering permission_required straight away is honest: this request is over, the system prompt may be on screen, and the page can ask again. The answer comes after the prompt is requested, so the prompt itself behaves as before.

A request may name no callback at all. Building a script around an empty name would only add a console syntax error to a failure that is otherwise handled, so the two reject methods return early for a null or empty name. I leave that check out of the shared answer methods, because onResult should keep deciding for itself what it delivers. An unrecognised code passed to onResult also still does nothing, since it may be an intermediate step whose final result arrives later.

Tests should pin down the exact script handed to evaluateJavascript for each refusal: missing permission, unmounted storage for all three kinds, unknown mime for pick and capture, no camera app, and an unexpected launch exception for both editing and plain captures. One more should post two requests with different callbacks before the WebView's queue runs and check that each refusal reaches its own function. Upload completion needs a case with a progress name and one without, and ordinary pick results need one check that their script is unchanged.

@@ -44,6 +44,16 @@
     private static final String TAG = "e";
 
     /**
+     * Reasons handed to the page when a request cannot be started. Pages compare these values, so
+     * they must stay stable.
+     */
+    private static final String REASON_PERMISSION_REQUIRED = "permission_required";
+    private static final String REASON_STORAGE_UNAVAILABLE = "storage_unavailable";
+    private static final String REASON_UNKNOWN_MEDIA_TYPE = "unknown_media_type";
+    private static final String REASON_APP_NOT_FOUND = "app_not_found";
+    private static final String REASON_LAUNCH_FAILED = "launch_failed";
+
+    /**
      * The owner gets the caller's request level first and then the content Uri the camera will
      * write to, both before the camera app is launched; the picker path only calls onCaptureStart.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Name of the page function that receives a pick or capture result. Each new pick or capture
-     * request overwrites it, so only the latest request is answered by name.
+     * request overwrites it, so a result always goes to the latest request. A request that cannot
+     * be started is answered under the name it came with instead.
      */
     private String callback;
     /**
@@ -106,12 +117,14 @@
      * Runs on the WebView's thread. It checks permissions and storage, announces the request,
      * picks the intent by mime type and launches the camera with a fresh output Uri.
      */
-    private void openCamera(int requestCode, String mime, boolean edit) {
+    private void openCamera(int requestCode, String mime, boolean edit, String target) {
         // If any of the three permissions is missing, it asks for them under request code 2104 and
-        // returns without opening anything; nothing is retried here.
+        // returns without opening anything. Nothing is retried here, so the page is told that this
+        // request is over and can ask again.
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(activity, activity.getString(R.string.perm_camera_storage_needed), 2104, Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            rejectRequest(target, REASON_PERMISSION_REQUIRED);
             return;
         }
 
@@ -119,6 +132,7 @@
         // read-only or removed, stops before the camera opens.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             showToast(activity, activity.getString(R.string.external_storage_unavailable));
+            rejectRequest(target, REASON_STORAGE_UNAVAILABLE);
             return ;
         }
 
@@ -137,6 +151,7 @@
             act = MediaStore.ACTION_VIDEO_CAPTURE;
         } else {
             showToast(activity, activity.getString(R.string.unknown_media_type));
+            rejectRequest(target, REASON_UNKNOWN_MEDIA_TYPE);
             return;
         }
 
@@ -158,9 +173,10 @@
         } catch (ActivityNotFoundException e) {
             Log.getStackTraceString(e);
             showToast(activity, activity.getString(R.string.app_not_found_camera));
+            rejectRequest(target, REASON_APP_NOT_FOUND);
         } catch (Exception e) {
             Log.e(TAG, "openCamera() start activity failed", e);
-            onResult(id, false, null, null);
+            rejectRequest(target, REASON_LAUNCH_FAILED);
         }
     }
 
@@ -169,9 +185,10 @@
      * types use code 2007 and video types use 2008; edit is passed through to the picker rather
      * than changing the code.
      */
-    private void openPicker(int requestCode, String mime, boolean multi, boolean edit) {
+    private void openPicker(int requestCode, String mime, boolean multi, boolean edit, String target) {
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             showToast(activity, activity.getString(R.string.external_storage_unavailable));
+            rejectRequest(target, REASON_STORAGE_UNAVAILABLE);
             return ;
         }
 
@@ -187,6 +204,7 @@
             id = 2008;
         } else {
             showToast(activity, activity.getString(R.string.unknown_media_type));
+            rejectRequest(target, REASON_UNKNOWN_MEDIA_TYPE);
             return;
         }
 
@@ -263,23 +281,28 @@
         if (webView == null || activity == null) {
             return;
         }
-        webView.post(() -> openCamera(requestCode, mime, edit));
+        // Read before posting, so a later request cannot replace the name this one came with.
+        String target = callback;
+        webView.post(() -> openCamera(requestCode, mime, edit, target));
     }
 
     private void postPick(String mime, boolean multi, boolean edit, int requestCode) {
         if (webView == null || activity == null) {
             return;
         }
-        webView.post(() -> openPicker(requestCode, mime, multi, edit));
+        String target = callback;
+        webView.post(() -> openPicker(requestCode, mime, multi, edit, target));
     }
 
     /**
      * Runs on the WebView's thread. 2010 is the request code matched by onResult's upload branch,
-     * and this bridge is passed as the task's listener.
-     */
-    private void startUpload(JSONObject params) {
+     * and this bridge is passed as the task's listener. target and progress are the names this
+     * upload came with and are used only if it cannot be started.
+     */
+    private void startUpload(JSONObject params, String target, String progress) {
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             showToast(activity, activity.getString(R.string.external_storage_unavailable));
+            rejectUpload(target, progress, REASON_STORAGE_UNAVAILABLE);
             return ;
         }
         UploadTask task = new UploadTask(activity, this, 2010);
@@ -290,7 +313,9 @@
         if (webView == null || activity == null) {
             return;
         }
-        webView.post(() -> startUpload(params));
+        String target = uploadCallback;
+        String progress = progressCallback;
+        webView.post(() -> startUpload(params, target, progress));
     }
 
     /**
@@ -321,39 +346,77 @@
         if (webView == null) {
             return;
         }
-        String js = null;
         if (2007 == requestCode
                 || 2008 == requestCode
                 || 2001 == requestCode
                 || 2003 == requestCode
                 || 2005 == requestCode
                 || 2006 == requestCode) {
-            // extras is inserted as JavaScript source, so it must already be a literal such as a
-            // JSON object. A Java null is formatted as the bare word null.
-            js = String.format(Locale.US,
-                    "javascript:(function(){" +
-                            "if(typeof %s ==='function'){" +
-                            "%s(%s,%s);" +
-                            "%s=undefined;" +
-                            "}" +
-                            "})();",
-                    callback, callback, completed ? "true" : "false", extras, callback);
+            answerRequest(callback, completed, extras);
         } else if (2010 == requestCode) {
-            // Here extras goes through jsString, so it always reaches the page as a string; a null
-            // arrives as "null".
-            js = String.format(Locale.US,
-                    "javascript:(function(){" +
-                            "if(typeof %s ==='function'){" +
-                            "%s(%s,%s);" +
-                            "%s=undefined;" +
-                            "%s=undefined;" +
-                            "}" +
-                            "})();",
-                    uploadCallback, uploadCallback, completed ? "true" : "false", jsString(extras), uploadCallback, progressCallback);
-        }
-        if (js != null) {
-            webView.evaluateJavascript(js, null);
-        }
+            answerUpload(uploadCallback, progressCallback, completed, extras);
+        }
+    }
+
+    /**
+     * Answers a pick or capture. extras is inserted as JavaScript source, so it must already be a
+     * literal such as a JSON object. A Java null is formatted as the bare word null.
+     */
+    private void answerRequest(String name, boolean completed, String extras) {
+        callPage(name, completed, extras, name + "=undefined;");
+    }
+
+    /**
+     * Answers an upload. Here extras goes through jsString, so it always reaches the page as a
+     * string; a null arrives as "null". The progress name is optional and is cleared only if the
+     * page gave one, since an empty name would make the whole script invalid.
+     */
+    private void answerUpload(String name, String progressName, boolean completed, String extras) {
+        String cleanup = name + "=undefined;";
+        if (progressName != null && !progressName.isEmpty()) {
+            cleanup += progressName + "=undefined;";
+        }
+        callPage(name, completed, jsString(extras), cleanup);
+    }
+
+    /**
+     * Calls the named page function if it is one, then runs the cleanup statements.
+     */
+    private void callPage(String name, boolean completed, String argument, String cleanup) {
+        String js = String.format(Locale.US,
+                "javascript:(function(){" +
+                        "if(typeof %s ==='function'){" +
+                        "%s(%s,%s);" +
+                        "%s" +
+                        "}" +
+                        "})();",
+                name, name, completed ? "true" : "false", argument, cleanup);
+        webView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Tells the page that a pick or capture could not be started: name(false, {"error": reason}).
+     * A request that named no callback is not answered.
+     */
+    private void rejectRequest(String name, String reason) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        answerRequest(name, false, failureJson(reason));
+    }
+
+    /**
+     * Like rejectRequest, but the object arrives as JSON text, as upload results are strings.
+     */
+    private void rejectUpload(String name, String progressName, String reason) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        answerUpload(name, progressName, false, failureJson(reason));
+    }
+
+    private static String failureJson(String reason) {
+        return "{\"error\":" + jsString(reason) + "}";
     }
 
     /**
